Every call through the HTTP helper treats any success other than 200 or 201 as a failure. A DELETE or PUT answered with 204 No Content, or a request answered with 202 Accepted, raises an HttpException whose message is just the code and an empty cause, as if the server had refused the call. Callers have to catch and inspect the status code to tell real errors from successes. All 2xx replies should count as success and return their body. Replies that carry no body at all should return an empty string, not fail.

Every request method hands its response to processResponse. That method first calls HandleResponseStatusCode and only then reads the entity. The status switch has a success branch for exactly two codes, HTTP_OK and HTTP_CREATED. Every other code falls through to one of the throw branches. For a code the switch does not list, such as 202, 204 or 205, that is the default branch. It throws a plain HttpException built from getCause, and getCause has no text for those codes either. So the message is just the number, a colon and a newline. A server that acknowledges a DELETE with 204, or accepts work asynchronously with 202, therefore looks to the caller exactly like an unknown failure.

Only widening the switch would not be enough. HttpClient does not attach an entity to 204, 205 or 304 responses, so getEntity returns null. processResponse calls getContent on the result unconditionally. If I merely added a case for 204, the exception would turn into a NullPointerException from the line after the status check. That would be rethrown as an HttpException with a null message. The status check and the body reading both have to change together.

For the status check, I want the whole 2xx range to be accepted rather than a growing list of case labels. HttpURLConnection has constants for most of these codes but not all, and the switch would silently keep rejecting any I forgot. I am adding a small private predicate that is true from HTTP_OK up to, but not including, HTTP_MULT_CHOICE, which is the range 200 to 299. HandleResponseStatusCode returns early when the predicate holds, and the two old success case labels go away. Putting the early return before the message is built also means getCause no longer runs for successful calls. Those calls never used its text anyway. Every non-2xx code still goes through the unchanged switch, so 304, 400, 403, 404, 406, 500, 502, 503 and the default branch keep their exception types and messages. The javadoc that says only 200 and 201 return normally has to be corrected.

For the body, processResponse takes the entity into a local first. If it is null, it returns an empty string instead of dereferencing it. This needs HttpEntity imported from org.apache.http, next to HttpResponse. An empty string rather than null matches what a 200 with a zero-length body already produces: the read loop ends immediately, and decoding an empty byte array gives "". Callers that expect a string keep getting one. The comment above the status check says only 200 and 201 reach the loop, which becomes false, so it changes to say 2xx codes. The BOM stripping and the UTF-8 decoding stay exactly as they are for responses that do have an entity.

I considered widening only the request methods that usually get 204, meaning deleteMethod and putMethod. But all of them share processResponse, and a POST can just as well get 202. A per-method rule would make the same status mean different things depending on the verb. Handling it once in the shared path is simpler and consistent.

Some examples. A DELETE answered with 204 currently throws HttpException with message "204:\n" and status code 204. With the change, HandleResponseStatusCode returns, getEntity yields null and deleteMethod returns "". A POST answered with 202 and the body {"id":7} currently throws "202:\n". With the change it returns {"id":7}. A 200 with a JSON body behaves exactly as before, so the form posts made by the upgrade code get the same strings they get today. A 404 still throws HttpException with "404:The URI requested is invalid or the resource requested, such as a user, does not exists.\n".

Redirect codes in the 3xx range stay outside the success range. The client follows ordinary redirects itself, and 304 keeps throwing as before. Tests should cover four cases. A stubbed 204 with a null entity returns "". A 202 with a body returns that body. A 200 still has its BOM stripped. And 299 counts as success while 300 still raises a plain HttpException carrying code 300. The only change callers can notice is that 2xx codes other than 200 and 201 no longer throw.

@@ -17,6 +17,7 @@
 
 import lombok.SneakyThrows;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -53,16 +54,17 @@
 	public static String TAG = "HttpHelper";
 
 	/**
-	 * Returns normally only for 200 and 201. 403 raises HttpRefusedException, 500, 502 and 503
-	 * raise HttpServerException, and every other code raises a plain HttpException; each carries
-	 * the getCause text plus a newline, and the status code.
+	 * Returns normally for every 2xx code, such as 200, 201, 202 and 204. 403 raises
+	 * HttpRefusedException, 500, 502 and 503 raise HttpServerException, and every other code
+	 * raises a plain HttpException; each carries the getCause text plus a newline, and the
+	 * status code.
 	 */
 	private static void HandleResponseStatusCode(int statusCode) throws HttpException {
+		if (isSuccess(statusCode)) {
+			return;
+		}
 		String message = getCause(statusCode) + "\n";
 		switch (statusCode) {
-		case HttpURLConnection.HTTP_OK:
-		case HttpURLConnection.HTTP_CREATED:
-			break;
 		case HttpURLConnection.HTTP_NOT_MODIFIED:
 			throw new HttpException(message, statusCode);
 
@@ -82,6 +84,14 @@
 			throw new HttpException(message, statusCode);
 		}
 
+	}
+
+	/**
+	 * True for any code from 200 up to but not including 300. Codes such as 204 and 205 come with
+	 * no entity, which processResponse turns into an empty string.
+	 */
+	private static boolean isSuccess(int statusCode) {
+		return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
 	}
 
 	@SneakyThrows
@@ -236,11 +246,17 @@
 
 	@SneakyThrows
 	public static String processResponse(HttpResponse response) {
-		// The status is checked first, so error bodies are never read; only 200 and 201 reach the
-		// loop below.
+		// The status is checked first, so error bodies are never read; only 2xx codes reach the
+		// code below.
 		HandleResponseStatusCode(response.getStatusLine().getStatusCode());
 
-		InputStream is = response.getEntity().getContent();
+		// Responses such as 204 No Content carry no entity at all; they read as an empty body,
+		// the same result a 200 with a zero-length body gives.
+		HttpEntity responseEntity = response.getEntity();
+		if (responseEntity == null) {
+			return "";
+		}
+		InputStream is = responseEntity.getContent();
 		ByteArrayBuffer baf = new ByteArrayBuffer(512);
 		int current = 0;
 		// Reads one byte at a time into a buffer that starts at 512 bytes and grows as needed.
